In the two-wheel number picker, the fraction a user has chosen is lost for good as soon as the left wheel rests on a value that does not offer it. Scrolling back to a value that does offer it leaves the right wheel on its first item, and submitting then reports a percentage nobody picked. The chosen fraction should return whenever the left value allows it again, including a default fraction that only the default left value ruled out. While it is not on offer, the first item should still be shown and reported.

The picker keeps one string for the fraction, selectedSecond, and that string does two jobs. It is what onSubmit hands over, so it must always be an item the right wheel really holds. It is also the only record of what the user wanted. Every time the left wheel settles, its listener calls generateSecondItems, which looks selectedSecond up in the fresh list and, when the lookup gives -1, overwrites it with the first item. From then on nothing remembers the earlier fraction.

That overwrite is right for the first job and wrong for the second. The range on the right depends on whether the left value sits at a bound, so resting on a bound can be enough to narrow it. Moving off the bound widens the range again, but the code then looks up the replacement, finds it, and sees nothing to restore. The person scrolling sees the right wheel jump to its first item and stay there, which is easy to miss just before confirming a rate.

Suppose the left value 50 offers only 00 while 49 also offers 30, and the picker stands at 49 with 30. Under the present lines, scrolling to 50 finds no 30 and sets selectedSecond to 00. Scrolling back to 49 finds 00 in the wider list, so the wheel stays on 00 and onSubmit would report 49 and 00. With the wanted fraction held separately, the stop at 50 still shows and reports 00, but the return to 49 finds 30 again and reports 49 and 30.

So I want a second field, chosenSecond, for the fraction last asked for, leaving selectedSecond as the fraction currently on the wheel. The two differ only while the left value rules the wanted one out. Letting selectedSecond itself hold an unavailable fraction would need no new field, but getSelectedSecond and the submit callback would then hand out a pair the wheels do not show. The existing guarantee that the reported fraction is on offer is worth keeping.

The delicate part is deciding when the right wheel's listener has heard a new choice. Refilling a wheel probably makes it report the item it was just given, so storing every reported item as the wanted fraction would let the stand-in 00 erase the 30 after all. The listener does receive isUserScroll, which looks like the natural test. I would have to check what that flag holds on every path by which a finger can move the wheel, and a real pick reported with false would later be undone by a stale fraction.

Comparing the reported item with selectedSecond avoids that dependence. When the wheel is refilled, selectedSecond already holds the item being set, so an echo is equal and leaves chosenSecond alone. Anything different is a change the refill did not ask for, and it becomes the new wanted fraction. If the stand-in 00 is showing on a left value that offers more, and the user moves to 20 and back to 00, both steps differ from what was held, and 00 ends up as the genuine choice. Merely touching a wheel that holds a single item does not discard the remembered fraction.

Both places that fill the right wheel currently lean on Java evaluating arguments left to right: generateSecondItems changes selectedSecond as a side effect, and the next argument reads the result. Adding the restore step inside that side effect would make it harder still to follow. I prefer generateSecondItems to build the list and nothing else, with one private helper that gets the list, settles selectedSecond and then sets the items. The first build and the left wheel's listener both go through it, so they cannot drift apart.

Defaults need the same care. setDefaultValues has to record the fraction as wanted as well as selected, otherwise the first build would look for the field's starting value and ignore the caller's default. It also means that a default of 50 with 30, under the same assumed ranges, opens on 00 and shows 30 once the user moves to 49. A fraction such as 75, if no left value offers it, keeps falling back to the first item everywhere, as it does today.

No public signature changes. QuotationSetUpController creates a picker, calls setMaxFirst(50) and sets a listener, and all of that still compiles and behaves as before until a user crosses a value that drops the fraction. The callback still receives two strings in the same format. The comments on evaluation order and on the fallback in setDefaultValues would no longer tell the whole story, so they have to follow the new behaviour.

A test should pin down the round trip: choose 30, move to a left value without it, check that the first item is reported, move back and check for 30. A second case should pick another fraction after the return, cross the narrow value again and expect the newer pick. A third should start from a default that its own left value rules out. The wheel's echo after a refill deserves to be exercised too, since that report is what could silently overwrite the remembered fraction.

@@ -3,8 +3,10 @@
  * reports the pair of chosen strings. makeCenterView builds the wheels from the min and max bounds
  * and the current selection fields, and each wheel's listener writes its choice back into
  * selectedValue or selectedSecond. Changing the left wheel rebuilds the right wheel's items
- * through generateSecondItems, whose range depends on whether the left value sits at a bound.
- * onSubmit hands both strings to the listener.
+ * through generateSecondItems, whose range depends on whether the left value sits at a bound. A
+ * fraction that the new range leaves out is only set aside: chosenSecond remembers it, and it
+ * comes back once the left wheel rests on a value that offers it again. onSubmit hands both
+ * strings to the listener.
  */
 package com.ralrotia.xunsutransationplatform.view;
 
@@ -38,6 +40,12 @@
     private String selectedValue = "";
     private String selectedSecond = "";
 
+    /**
+     * The fraction last asked for, through setDefaultValues or on the right wheel. It differs from
+     * selectedSecond only while the left value doesn't offer it and the first item stands in.
+     */
+    private String chosenSecond = "00";
+
     private OnFloatPickListener listener;
     private int selectedIndex;
 
@@ -93,9 +101,11 @@
      */
     public void setDefaultValues(int first, int second) {
         // Takes effect only if called before makeCenterView reads these fields; a value outside
-        // the built ranges falls back to the first item there.
+        // the built ranges falls back to the first item there. A fraction that only the default
+        // left value rules out comes back when the left wheel moves to a value that offers it.
         this.selectedValue = DateUtils.fillZero(first);
         this.selectedSecond = DateUtils.fillZero(second);
+        this.chosenSecond = this.selectedSecond;
     }
 
     public void setOnFloatPickListener(OnFloatPickListener onFloatPickListener) {
@@ -155,21 +165,25 @@
             selectedValue = wheelArrLeft.get(0);
         }
         wheelLeft.setItems(wheelArrLeft, selectedValue);
-        // Java evaluates arguments left to right, so here and in the left wheel's listener
-        // selectedSecond is read after generateSecondItems may have reset it to the first item of
-        // the new range; the previous fraction is kept whenever it is still in range.
-        wheelCenter.setItems(generateSecondItems(selectedValue), selectedSecond);
+        // Here and in the left wheel's listener the chosen fraction is shown whenever the left
+        // value offers it, even if an earlier left value did not.
+        updateSecondItems(wheelCenter, selectedValue);
         wheelLeft.setOnWheelListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
                 selectedValue = item;
-                wheelCenter.setItems(generateSecondItems(item), selectedSecond);
+                updateSecondItems(wheelCenter, item);
             }
         });
 
         wheelCenter.setOnWheelListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
+                // Refilling the wheel may report the item it was just given, which can be a
+                // stand-in. Only an item that differs from selectedSecond is a new choice.
+                if (!item.equals(selectedSecond)) {
+                    chosenSecond = item;
+                }
                 selectedSecond = item;
             }
         });
@@ -206,13 +220,26 @@
             }
         }
 
-        // If the previous fraction isn't in the new list, it is replaced with the first item,
-        // which keeps selectedSecond valid for onSubmit.
-        int paramIndex = secondItem.indexOf(selectedSecond);
-        if (paramIndex == -1) {
+        return secondItem;
+    }
+
+    /**
+     * Fills the right wheel with the items that belong to a left value and selects one of them.
+     *
+     * @param wheelCenter the right wheel
+     * @param firstItem   the left value
+     */
+    private void updateSecondItems(WheelView wheelCenter, String firstItem) {
+        ArrayList<String> secondItem = generateSecondItems(firstItem);
+        // If the chosen fraction isn't in the new list, the first item stands in for it, which
+        // keeps selectedSecond valid for onSubmit; chosenSecond is left alone so that the
+        // fraction can come back later.
+        if (secondItem.contains(chosenSecond)) {
+            selectedSecond = chosenSecond;
+        } else {
             selectedSecond = secondItem.get(0);
         }
-        return secondItem;
+        wheelCenter.setItems(secondItem, selectedSecond);
     }
 
     @Override
